A status-200 login response that is not a proper list of connections crashes the login screen instead of showing an error. An empty body, a body without a connections list, or a body that is not valid JSON (for example an HTML error page returned by a proxy or a misconfigured local server) takes the app down. In that case the user should see the usual login error, and the form should be usable again so they can retry or fix the address. Responses with one or several connections must keep working as they do now.

handleLoginResponse handles a 200 by calling new Gson().fromJson on the body directly. It then runs a three-way decision on the result. The first two outcomes share an if/else-if. The "several connections" outcome is a separate if that runs afterwards. That separate if reads responseTemplate.connections.size() with no check of its own.

The first branch catches a null template, a null list and an empty list. It shows the login error and re-enables the form. Control then falls through to the separate if. When the template or its list is null, that dereference throws a NullPointerException inside the broadcast receiver's onReceive, and the process dies. The first branch was clearly meant to be the whole handling of those cases, but the branch structure lets it leak.

There is a second path to the same crash. fromJson throws JsonSyntaxException when the body is not JSON, or when it does not fit the template, such as a connections field that is a string. Nothing catches that exception, so it also escapes onReceive. On the local-server path this is realistic: the address is typed by the user and may point at something that answers 200 with an HTML page.

Two examples show the difference. A 200 with body "{}" gives a template whose connections is null. Today the error is shown, then the size() call throws. With the change the error is shown, the form is re-enabled, and no other branch runs. A 200 with body "<html>…" throws from fromJson today before any error is shown. With the change the parse yields null, and the body takes the same failed-login path as an empty one.

A body with exactly one connection still goes to useConnection. A body with two still sets retrievedConnections and starts the chooser with partialUrl. Both paths are untouched apart from how the branches are chained.

For the structure, I make the "several connections" case a plain else of the same chain. The three outcomes are exclusive, and an else makes that explicit. I considered a second null check on the trailing if. That would fix the crash but leave the misleading shape in place.

For parsing, I move the Gson call into a small private method. It returns null for a null or blank body, and it catches JsonSyntaxException and returns null. The caller then has one condition covering every unusable body. I catch only JsonSyntaxException, which is what fromJson(String, Class) documents. I do not catch Exception, so unrelated bugs are not hidden. The method logs only the exception's class name. The existing comment notes that the body carries connection secrets, and I do not want a parser message echoing part of it into the log. I also bring the branch comment and the class header up to date, so both say unreadable bodies are treated as failed logins. I need one new import, com.google.gson.JsonSyntaxException.

Some cases sit at the edges. A broadcast with a 200 code but no response extra gives a null string, which now returns null before Gson is called. A blank string behaves the same. Non-200 statuses, connection errors and the missing-status default of 400 never reach the parse, so they behave exactly as before. partialUrl is still computed before the decision and still used only by the success branches. The final status log line still runs on every path.

A Robolectric-style test should send the login response broadcast with status 200 and, in turn, bodies of "", "{}", {"connections":[]}, "<html></html>" and {"connections":"x"}. In each case it should assert that no exception escapes, that the login error is visible, and that the login button is enabled again with its login label. It should also cover one connection, checking that the sync configuration screen is started and the URL preference ends with "/api/1/frontlinesync/" plus the id. Finally it should cover two connections, checking that retrievedConnections holds both and the chooser is started with the partial URL extra.

@@ -6,7 +6,8 @@
  * again with the other mode. Each onResume rebinds views and listeners and registers the response
  * receiver, which onPause unregisters. A 200 response is parsed with Gson into connections: a
  * single one is applied by useConnection, and several are stored in retrievedConnections and
- * passed to a chooser screen.
+ * passed to a chooser screen. A body that is empty, does not parse or holds no connection is
+ * handled as a failed login.
  */
 package com.alvora.frontlinesync.activity.configure;
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvora.frontlinesync.R;
 import com.alvora.frontlinesync.activity.SignUpActivity;
 import com.alvora.frontlinesync.activity.TermsOfServiceActivity;
@@ -377,24 +379,22 @@
         // the form.
         if (responseStatus == 200) {
             setLoginErrorVisibility(false);
-            FrontlineSMSLoginResponseTemplate responseTemplate = new Gson().fromJson(response, FrontlineSMSLoginResponseTemplate.class);
+            FrontlineSMSLoginResponseTemplate responseTemplate = parseLoginResponse(response);
 
             // Base of the stored sync URL: the fixed cloud address, or the local address captured
             // at click time.
             String partialUrl = loggingInToCloud ? CLOUD_URL : computedLocalUrl;
 
             if (responseTemplate == null || responseTemplate.connections == null || responseTemplate.connections.isEmpty()) {
-                // An empty body or connection list leaves nothing to sync with: handled as a
-                // failed login, so the form can be used again.
+                // An empty or unreadable body, or an empty connection list, leaves nothing to sync
+                // with: handled as a failed login, so the form can be used again.
                 setLoginErrorVisibility(true);
                 enableFormElements();
             } else if (responseTemplate.connections.size() == 1) {
                 // With exactly one connection there is nothing to choose, so setup completes
                 // without the chooser.
                 useConnection(this, partialUrl, responseTemplate.connections.get(0));
-            }
-
-            if (responseTemplate.connections.size() > 1) {
+            } else {
                 // Several connections: the list goes to the static field and only the base URL
                 // travels as an extra, and the chooser screen handles the rest.
                 retrievedConnections = responseTemplate.connections;
@@ -410,6 +410,24 @@
 
         // The response body holds connection secrets, so only the status is logged
         log.info("response status : "+responseStatus);
+    }
+
+    /**
+     * Parses the body of a successful login response. Returns null for a missing or blank body and
+     * for one that is not valid JSON for the response template, so the caller handles all of them
+     * as a failed login instead of crashing.
+     */
+    private FrontlineSMSLoginResponseTemplate parseLoginResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, FrontlineSMSLoginResponseTemplate.class);
+        } catch (JsonSyntaxException e) {
+            // The body may hold connection secrets, so neither it nor the parser message is logged
+            log.error("login response could not be parsed: " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     /**
